The area lookup always reads the cities file bundled in the jar, with its path fixed in code. When the platform publishes new or changed regions, a user cannot point the library at an updated file without rebuilding. The path should be settable as `mp.toutiao.config.area-file`, with the bundled file as default. A configured file that is missing should give an empty result, not a crash.

Today `getToutiaoArea` passes the literal "areaFile/toutiao-cities.json" straight into `ResourceUtils.getResourceAsStream`. It parses that stream as one top-level object and turns each value into an `AreaBO` keyed by id. The class is already a `@ConfigurationProperties` bean under `mp.toutiao.config`, with two bound fields that start from defaults and are replaced through setters. The area path is one piece of input to this class that configuration cannot reach, though region lists are exactly the kind of data that goes stale.

The fitting fix is a third bound property, `areaFile`, that starts from the bundled path. Spring then binds it from `mp.toutiao.config.area-file` the same way as the other two fields. I hold the default in a private constant so the literal lives in one place. A parameter on `getToutiaoArea` would break its no-argument callers, and it would push the choice into every call site instead of configuration. I keep `areaFile` out of `equals`, `hashCode` and `toString`. They stay as they are, so the header comment has to say which two fields they cover. The header also says that the resource methods share no state with the fields, and that stops being true, so I rewrite that sentence too.

A user-supplied path brings a failure that the bundled one never had: the resource may not exist. `ResourceUtils.getResourceAsStream` probably returns null in that case, as `Class.getResourceAsStream` does. Jackson's `readValue` would then reject the null source with an unchecked exception that slips past the `IOException` catch. That would break the method's existing promise to return an empty map when the file cannot be read. So I open the stream before the `try`, and when it is null I log a warning naming the path and return `Collections.emptyMap()`. A null path set through the setter is not covered and still fails inside `ResourceUtils`. Jackson closes the stream itself after `readValue`, so moving the open outside the `try` leaks nothing.

Take default configuration first. The stream comes from "areaFile/toutiao-cities.json" exactly as now, and the map has the same entries. So the existing test's `getToutiaoArea()` call and the example's `.size()` print are unchanged. Now set `mp.toutiao.config.area-file=areaFile/missing.json`. Today that setting has no effect at all. With the new lines the call logs "area file areaFile/missing.json not found on classpath" and returns an empty map. If the setting names an updated cities file that exists, the areas come from that file. The duplicate-id `IllegalStateException` noted in the comment still applies to it.

A test should check that `getAreaFile()` returns the bundled path by default. It should also check that `setAreaFile` with a non-existent path makes `getToutiaoArea()` return an empty map instead of throwing. The logo copy methods and the two existing fields stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds settings under the mp.toutiao.config prefix and serves bundled classpath resources: area
- * data parsed from a JSON file, and logo images copied out to files. The two bound fields start
- * from ApiConstants defaults and are replaced through their setters when configuration supplies
- * values. The resource methods read the classpath afresh on each call and share no state with the
- * fields. Equality, hash code and text form cover only the two bound fields.
+ * data parsed from a JSON file, and logo images copied out to files. The first two bound fields
+ * start from ApiConstants defaults, the area file path from the bundled cities file, and each is
+ * replaced through its setter when configuration supplies a value. The resource methods read the
+ * classpath afresh on each call; only the area lookup consults a field, for its path. Equality,
+ * hash code and text form cover only interfaceGetMaxIdSize and creativeWordMap.
  */
 package cn.lorleto.mp.toutiao.common.property;
 
@@ -40,6 +41,21 @@
    */
   private Map<String, CreativeWord> creativeWordMap = ApiConstants.CREATIVE_WORD_MAP;
 
+  private static final String DEFAULT_AREA_FILE = "areaFile/toutiao-cities.json";
+
+  /**
+   * 今日头条地区信息文件在classpath中的路径
+   */
+  private String areaFile = DEFAULT_AREA_FILE;
+
+  public String getAreaFile() {
+    return areaFile;
+  }
+
+  public void setAreaFile(final String areaFile) {
+    this.areaFile = areaFile;
+  }
+
   /**
    * 今日头条地区信息
    */
@@ -47,11 +63,17 @@
     // Each call builds its own mapper and re-reads the file, so no parsed result is kept between
     // calls.
     ObjectMapper mapper = new ObjectMapper();
+    // A configured path that names no resource yields an empty map, like a read failure does.
+    InputStream in = ResourceUtils.getResourceAsStream(areaFile);
+    if (in == null) {
+      log.warn("area file {} not found on classpath", areaFile);
+      return Collections.emptyMap();
+    }
     try {
       // The file is read as one top-level object; its keys are dropped, each value becomes an
       // AreaBO keyed by its id, so two entries with the same id make Collectors.toMap throw
       // IllegalStateException.
-      Map<String, Object> baseMap = mapper.readValue(ResourceUtils.getResourceAsStream("areaFile/toutiao-cities.json"),
+      Map<String, Object> baseMap = mapper.readValue(in,
               mapper.constructType(Map.class));
       return baseMap.values().stream().map(o -> {
         AreaBO areaBO = mapper.convertValue(o, AreaBO.class);
